Coordinate lookups are limited to one at a time, and any call to findLocationAddress made while one is running is simply thrown away. The listener never hears about it. A caller that feeds in position updates as they arrive can end up with an address for an old position and no answer at all for the newest one. A call made during a running lookup should wait and run as soon as that lookup ends. Only the newest waiting call needs to survive. Callers also need a way to drop a waiting request they no longer want.

Today findLocationAddress guards itself with an AtomicBoolean. The first caller flips findLocationAccessed from false to true with getAndSet and starts a thread. Any caller that finds it already true returns at once, and the comment says so plainly: such a call "never notifies the listener". The worker clears the flag in its finally block after posting either the address list or null through uiCallback. The one-at-a-time rule itself is sensible, because it keeps a stream of position updates from starting a pile of geocoder threads. The weakness is what happens to the calls that lose the race.

Those calls are exactly the ones that matter most. Location updates arrive in order, so the call that gets dropped is newer than the one being served. Take three calls made in quick succession: location A with nMsg 1, then B with nMsg 2, then C with nMsg 3, where B and C arrive while A's lookup is still running. Under the present lines the listener receives one message, with what equal to 1, for A. B and C disappear. If no further update comes, the caller is left showing the address for a place it has already left, and its handler never sees nMsg 3 at all.

What I want is a single waiting slot. While a lookup is running, an incoming call stores its location and nMsg in that slot, replacing whatever was there. When the running lookup finishes, it checks the slot. If something is waiting, that request starts next. If not, the busy state is released. With the same three calls the listener now receives what 1 for A and then what 3 for C. B is replaced by C before it ever runs. Only the newest request is worth resolving, so keeping just one slot bounds the work and still gives the caller an answer for where the device is now.

I considered a full queue and rejected it. It would resolve every intermediate position one after another. For position tracking that is wasted geocoder work, and it could build an ever-growing backlog that delays the answer for the current position. Since the class already accepts that some requests go unanswered, narrowing that to "superseded by a newer one" is the smallest honest improvement. The doc comment must state that a replaced waiting call never notifies the listener.

Once there is a slot beside the flag, an AtomicBoolean on its own is not enough. The check "is a lookup running, and if so park this one" in findLocationAddress has to be atomic with the worker's check "is anything parked, and if not clear busy". Suppose the worker cleared the flag and then looked at the slot without a lock. A caller could park a request in between, see the flag still set, and return, leaving that request stranded with nobody to run it. So I replace findLocationAccessed with a plain lock object guarding a busy boolean, a hasPendingLocation boolean, the pending Location and the pending nMsg. All reads and writes happen inside synchronized blocks on that lock. I use a separate hasPendingLocation flag rather than treating a null location as "nothing waiting", so a caller's null is not quietly mistaken for an empty slot. With the AtomicBoolean gone, its import goes too.

For the hand-off I keep the thread body exactly as it is now. That covers reading latitude and longitude, the Log.d call, getFromLocation with a maximum of one result, and posting addresses or null. I move that body into a private method that starts one lookup thread. The only change inside it is in the finally block, which now calls a finish routine instead of clearing the flag. That routine takes the lock. If nothing is waiting, it sets busy to false and returns. Otherwise it takes the pending request out, clears the slot and, after leaving the lock, starts a new lookup thread for it. Busy stays true throughout, so ownership passes straight to the next lookup. No newcomer can slip in and start a second concurrent lookup.

Starting a fresh thread per queued request matches how the class already works; both lookup methods start a new Thread per call. It also lets the thread body stay exactly as it is instead of being re-indented into a loop. Ordering is preserved for free. The finish routine runs in finally, after sendMessage for the current result has already been called. So the message for A is always queued on uiCallback before C's lookup even begins, and the listener sees results in request order.

The comment in the finally block says the flag is "Cleared in finally". That is no longer literally true, because the finally block now either clears busy or hands it on. I reword it to say the finish step runs in finally, so a failed lookup still lets the next request start. The second line, about the listener being called with a null list on any exception, stays true because the catch block is unchanged. The comment at the top of the class names the AtomicBoolean and says coordinate lookups "run one at a time behind" it. It needs rewording to describe one running lookup plus one waiting slot where the newest request wins. Its remarks about name lookups having no limit and about setting the listener first stay as they are.

Dropping a waiting request is the one new public piece, and callers must use it by name: cancelPendingLocationAddress. It takes the lock, clears the slot and returns whether a request was actually waiting. It deliberately does not touch a lookup already in flight. There is no way to interrupt the geocoder call, and the listener will still receive that result. A caller that stops caring about positions, say when its screen goes away, can call it before removing the listener. That way no stale follow-up lookup starts afterwards.

Edge cases. A call made while nothing is running behaves as before: it takes the busy state and starts a thread at once. A call made from inside the listener itself runs on the Handler's thread. The worker that produced that result may not yet have released busy or handed it to a waiting request, so the new call either starts directly or parks, with no deadlock. The lock is never held while the geocoder runs or while the listener runs. A null location behaves as it does today. getLatitude is called before the try, so the thread dies before finally, and the busy state stays set, just as the AtomicBoolean stayed true. I leave that alone, since this task is about what happens to overlapping requests.

findFromLocationName is untouched. Its comment that each call starts a new thread and does not limit concurrent calls remains accurate. dispatchOnAddressFoundEvent, the listener interface and the Message layout, with what set to nMsg and obj set to the list or null, are also untouched. Existing callers of findLocationAddress keep the same signature. The only difference they can observe is an extra, later callback for a request that used to be silently dropped.

A test should pin down a few things. It needs a geocoder stand-in that blocks until released. Start a lookup for nMsg 1, then issue nMsg 2 and nMsg 3 while it blocks, then release. The listener should see what values 1 and 3, in that order, and never 2, and at no point should two geocoder calls overlap. A second case parks a request, cancels it before release, and expects the cancel to return true and the listener to see only the first result. Cancelling with nothing waiting should return false. A third case makes the first lookup throw. It expects a null list for the first message and then a normal lookup for the waiting one, proving the finally hand-off runs on failure too.

@@ -2,9 +2,10 @@
  * Looks up addresses with the platform Geocoder on a background thread and hands each result to
  * one listener through a Handler. Every lookup sends a Message whose what is the caller's nMsg and
  * whose obj is the address list, or null on failure. handleMessage unpacks that Message and calls
- * dispatchOnAddressFoundEvent. Coordinate lookups run one at a time behind an AtomicBoolean, while
- * name lookups have no such limit. Set the listener before starting a lookup, because a result
- * that arrives with no listener is discarded.
+ * dispatchOnAddressFoundEvent. Coordinate lookups run one at a time; a coordinate request made while
+ * one is running waits and runs next, and only the newest waiting request is kept. Name lookups have
+ * no such limit. Set the listener before starting a lookup, because a result that arrives with no
+ * listener is discarded.
  */
 package com.valnozo.core.network;
 
@@ -19,7 +20,6 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AddressDetector {
 	private Context mContext;
@@ -91,14 +91,35 @@
 		}.start();
 	}
 
-	private AtomicBoolean findLocationAccessed = new AtomicBoolean(false);
+	private final Object findLocationLock = new Object();
+	private boolean findLocationBusy = false;
+	private boolean hasPendingLocation = false;
+	private Location pendingLocation = null;
+	private int pendingMsg = 0;
+
+	/**
+	 * Only one coordinate lookup runs at a time. A call made while a lookup is running is kept
+	 * and started as soon as that lookup finishes, so its listener is still notified. Only the
+	 * newest waiting call is kept: a later call replaces an earlier waiting one, which then never
+	 * notifies the listener.
+	 */
 	public void findLocationAddress(final Location location, final int nMsg) {
-		// getAndSet swaps the flag atomically and returns its old value, so only the caller that
-		// changes it from false to true starts a thread. A call made while a lookup is running
-		// returns at once and never notifies the listener.
-		if (findLocationAccessed.getAndSet(true) == true) { 
-			return;  // one thread at a time!
+		synchronized (findLocationLock) {
+			if (findLocationBusy) {
+				pendingLocation = location;
+				pendingMsg = nMsg;
+				hasPendingLocation = true;
+				return;
+			}
+			findLocationBusy = true;
 		}
+		startLocationLookup(location, nMsg);
+	}
+
+	/**
+	 * Starts one coordinate lookup on a new thread. The caller must already hold the busy flag.
+	 */
+	private void startLocationLookup(final Location location, final int nMsg) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -116,14 +137,48 @@
 				catch (Exception e) {
 					uiCallback.sendMessage(Message.obtain(uiCallback, nMsg, null));
 				} finally {
-					// Cleared in finally, so a failed lookup still lets the next request start.
+					// Runs in finally, so a failed lookup still lets the next request start.
 					// On any exception the listener is called with a null list.
-					findLocationAccessed.set(false);
+					finishLocationLookup();
 				}
 			}
 		}.start();				
 	}
 	
+	/**
+	 * Called when a coordinate lookup ends. Starts the waiting request if there is one and
+	 * otherwise releases the busy flag so the next call can start a lookup directly.
+	 */
+	private void finishLocationLookup() {
+		Location next;
+		int nextMsg;
+		synchronized (findLocationLock) {
+			if (!hasPendingLocation) {
+				findLocationBusy = false;
+				return;
+			}
+			next = pendingLocation;
+			nextMsg = pendingMsg;
+			hasPendingLocation = false;
+			pendingLocation = null;
+		}
+		// The busy flag stays set and passes to the new lookup.
+		startLocationLookup(next, nextMsg);
+	}
+
+	/**
+	 * Drops a coordinate request that is waiting for the running lookup to finish. Returns true
+	 * when a waiting request was dropped. A lookup that is already running is not affected.
+	 */
+	public boolean cancelPendingLocationAddress() {
+		synchronized (findLocationLock) {
+			boolean dropped = hasPendingLocation;
+			hasPendingLocation = false;
+			pendingLocation = null;
+			return dropped;
+		}
+	}
+
 	public String getLocationAddressString() {
 		return locationAddressString;
 	}
